When a server reply leaves out a song's file extension, or sends it as null or blank, the parsed song file carries no usable extension, even though its link often plainly ends in one such as .mp3. The player and the downloader both take their file suffix from that value, so they end up with a bare dot or an empty suffix. In those cases the extension should come from the link, in lower case, when the link names a recognised audio type, and be empty otherwise. An extension the reply does supply must be kept exactly as sent.

Today the extension has exactly one source: mFileExt is whatever docs.optString("fileExtension") returns. When the key is missing, optString yields an empty string, and nothing nearby tries anything else. An explicit JSON null is murkier: some org.json implementations return an empty string for it, while Android's probably returns the four-letter text "null", which would then pass for a real extension. A value made only of spaces is kept as it is. In none of these cases does the object hold anything a consumer can use as a suffix.

That matters because of what consumers do with the field. StreamPlayer puts a dot in front of mFileExt and hands the result on as the file extension, so an empty value becomes a lone ".". DownloadController copies mFileExt into the post-fix of a new download entry. Neither use looks for a better value, so the natural place to settle the question is where the reply is read, once, for both.

The missing information is usually at hand. The same reply supplies the link, and mFileLink is already set when the extension is read. A path that ends in song.mp3 states its own type. I therefore want the link as a second source, consulted only when the reply offers nothing. The reply stays authoritative: if it says "m4a" and the link ends in .mp3, "m4a" stands. I also leave its spelling alone, so "MP3" from the server remains "MP3"; the blank test trims only to decide, and the returned text is untrimmed.

The obvious shortcut is to take everything after the last dot of the link. That goes wrong easily. A link may carry a query whose values contain dots or slashes, so the query and any fragment have to be cut off first. A dot may sit in a directory or a host name rather than in the last segment, so a dot that comes before the last slash must not count. And a link may point at a script: "/get.php?file=song.mp3" would give "php", which is worse than nothing, because it looks like an answer.

To deal with that last case I accept a suffix only if it is one of a short list of audio types: mp3, m4a, mp4, aac, ogg, wma, wav, flac, ape and amr. I considered a looser rule, such as a few letters or digits, but it would let "php" through, and also the tail of a bare host name. The price of a list is that a new format needs a new entry; until then such a link gives an empty extension, the same as a missing key gives now. Looking inside query values for a file name is another option, but that is guesswork about how the server builds its links, so I leave it out.

Take a reply with the url "/a/song.MP3?key=1.2" and no fileExtension. Under the present code mFileExt is "" and the player builds ".". With the fallback, the query is cut away, leaving "/a/song.MP3"; the last dot lies after the last slash, the suffix is lowered to "mp3", it is on the list, and the player builds ".mp3". For "/get.php?file=song.mp3" without an extension, the present result is "", and the new one is also "", since "php" is not recognised.

Lower-casing uses Locale.US, which needs an import. With the default locale a Turkish device turns a capital I into a dotless one; none of the listed types contains that letter today, but the comparison should not hinge on that staying so. The link itself should never be null at this point, because optString does not return null here; a missing url is an empty string, which has no dot and so yields an empty extension. If a null url comes through as the text "null", that has no dot either.

Two consequences are worth noting. The string total from calculateMemSize includes the extension, so it grows by the few characters now filled in, which is correct accounting. And MusicManager may replace mFileLink on an existing object; the extension is worked out during parsing and does not follow such a replacement, just as a server-supplied one does not. Whether a replacement link can ever be of a different type still has to be checked there.

Tests should pin down that a supplied extension wins over a differing link and keeps its case, and that missing, null and blank values each fall back. They should also cover an upper-case suffix, a query containing dots and slashes, a fragment, a dot only in a directory name, a script link, and a link with no dot at all, the last three giving an empty string. A reply with neither url nor fileExtension should still parse and leave the extension empty.

@@ -1,15 +1,23 @@
 /*
  * Holds the playable file details for one song, read from response.docs of a server reply;
  * setMusic copies a song's id and title onto it. parse reads link, size, extension and flags, and
- * calculateMemSize adds up the characters of every string field.
+ * calculateMemSize adds up the characters of every string field. When the reply names no extension,
+ * parse takes it from the link if that ends in a known audio type.
  */
 package com.ixderex.music.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicFile extends BaseObject {
 	
+	// Extensions accepted from a link; anything else there (a script name, say) is not trusted.
+	private static final String[] AUDIO_EXTS = {
+		"mp3", "m4a", "mp4", "aac", "ogg", "wma", "wav", "flac", "ape", "amr"
+	};
+
 	public String mId;
 	public String mTitle;
 	public String mFileBitrate;
@@ -37,7 +45,8 @@
 			mPreload =docs.optString("preload");
 			// optLong yields 0 for a missing size, so mFileSize is "0" rather than null.
 			mFileSize =String.valueOf(docs.optLong("fileSize"));
-			mFileExt=docs.optString("fileExtension");
+			// mFileLink is already set above; it stands in when the reply names no extension.
+			mFileExt = readFileExt(docs, mFileLink);
 			mIsUditionUrl =docs.optString("is_udition_url");
 			
 			mShowLink = docs.optString("show_link");
@@ -58,6 +67,45 @@
 			return;
 		this.mId = music.mId;
 		this.mTitle = music.mTitle;
+	}
+
+	// Returns the extension of the reply as sent, or the one of the link when the reply has none.
+	private static String readFileExt(JSONObject docs, String link) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (!docs.isNull("fileExtension")) {
+			String ext = docs.optString("fileExtension");
+			if (ext.trim().length() > 0) {
+				return ext;
+			}
+		}
+		return extensionFromLink(link);
+	}
+
+	// Returns the lower-case audio extension the link's path ends in, or "" if there is none.
+	private static String extensionFromLink(String link) {
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = link.substring(0, end);
+
+		// A dot before the last slash belongs to a directory or host, not to the file name.
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return "";
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : AUDIO_EXTS) {
+			if (known.equals(ext)) {
+				return ext;
+			}
+		}
+		return "";
 	}
 
 	public long calculateMemSize(){
